Stopping the proxies does not stop them. `stopAllProxies` only clears a flag, and each server reads that flag only after a whole client connection has ended. A server idle in `accept` stays blocked and keeps its port. A server relaying a live radio stream keeps relaying until the remote or the player hangs up, which may be never. Even when a loop does end, its listening socket is left open. After a stop, no proxy thread should keep accepting or relaying, and every local port should be released.

Today `runServer` binds a `ServerSocket` on the loopback address and loops while `running` is true. Each pass accepts one client, opens a socket to the remote, starts an upstream thread and pumps the reply on its own thread until the remote stream ends. Only then does it lock `mRun` and re-read the flag. `stopAllProxies` does nothing but assign `mRun = false` inside `synchronized (mRun)`. Nothing wakes a thread blocked in `server.accept()` or in `streamFromRemote.read(reply)`, so the stop can only be noticed between connections.

Take an example. One stream is mapped, so "host_80" points to 7567, and the player is connected and receiving audio. After `stopAllProxies`, bytes keep flowing, because the remote of a radio station does not end its response. If no player is connected, the thread sits in `accept` with port 7567 bound. A later `getLocalPort` for the same host still returns 7567 because the mapping is still there. That server then accepts the next player, relays it fully, and only afterwards leaves. Even on that path, the code after the loop removes the mapping but never calls `server.close()`, so the port stays bound until the socket is collected.

There is a second, quieter fault in the flag itself. `mRun` is a `Boolean` that gets reassigned, so `synchronized (mRun)` locks whichever of the two canonical Boolean objects the field holds at that moment. The stopping thread locks one object and the readers then lock another. The read of the field that picks the monitor is itself unsynchronized. The locking therefore guarantees nothing. I switch the field to a plain `boolean` guarded by a dedicated final lock object, `mRunLock`. The constructor's `mRun = true` still compiles as written.

The only reliable way to wake blocking socket calls is to close the sockets from the stopping thread. I keep two sets under the same lock. `mServers` holds listening sockets and `mConnections` holds client and remote sockets of active relays. `stopAllProxies` sets the flag and closes everything in both sets while holding the lock. A blocked `accept` then throws. That exception lands in the existing `catch (IOException e)` that prints the stack trace, the finally block closes whatever sockets the pass had, and the flag re-read at the bottom yields false. For a live relay, closing the client and remote sockets makes `streamFromRemote.read` throw inside the downstream pump, which swallows it. The upstream thread's `streamFromClient.read` also throws, and that thread ends.

I considered polling the flag with a socket timeout on `accept` and on reads instead. That would still leave a relay running for up to a timeout after the stop. It would also risk stalls in a live audio stream if the timeout were short. Closing is immediate and needs no tuning.

Registration has to be atomic with the flag check, or a stop could slip between them. The server registers itself in the same synchronized block that reads `mRun`. If the flag is already false, it stays unregistered, and the loop is skipped as before. A small helper, `trackConnection`, adds a socket only while running and reports false otherwise. After `accept` and after the remote socket opens, a false result means `break`. The finally block still closes both sockets, and the loop ends without another accept. The finally block also removes both sockets from `mConnections`. `HashSet.remove(null)` is harmless when `remote` was never opened. Because the stop iterates under the lock, and the relay threads only add and remove under it, there is no concurrent modification.

After the loop, the server removes itself from `mServers` and closes its listening socket. It ignores an `IOException` there so that the mapping removal still happens. The socket may already be closed by the stop, and closing it twice is fine. This also fixes the leaked port on the normal exit path.

The existing path where the remote cannot be reached still closes the client and `continue`s without re-reading the flag, and its comment stays true. If a stop happened meanwhile, the next `accept` throws on the closed server, and the bottom-of-loop read ends it. Some comments become false and need mending: the one on the flag field, the one saying a stop during `accept` waits for the next client, and the javadoc of `stopAllProxies`. That javadoc's statement that a server started after the stop reads false and removes its mapping remains accurate. With the new code such a server also closes its socket.

For callers, `startProxy`, `getLocalPort` and `stopAllProxies` keep their signatures. The only visible difference is that a stop now ends relays and frees ports right away. After the stop, the idle mapping for "host_80" is gone once the thread unwinds, so a fresh `getLocalPort` gets 7568 instead of 7567. As before, that new server exits at once, since nothing sets the flag back to true.

A test should start a proxy, connect nothing, call `stopAllProxies`, and assert that binding port 7567 succeeds shortly after. Another test should connect a client to a local echo-like remote that never closes and assert that the client sees end of stream after the stop. A third should check that calling `startProxy` again maps to a new port rather than the old one.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReplaceProxy200to206 {
     /**
@@ -29,9 +30,24 @@
      */
     private int mCurrentPort ;
     /**
-     * Shared stop flag. Reads and writes synchronize on it.
-     */
-    private Boolean mRun = true;
+     * Shared stop flag. Reads and writes synchronize on mRunLock.
+     */
+    private boolean mRun = true;
+    /**
+     * Guards mRun, mServers and mConnections. A separate final object is used so that every
+     * thread locks the same monitor.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * Listening sockets of the running servers. stopAllProxies closes them so that a blocked
+     * accept returns at once.
+     */
+    private final HashSet<ServerSocket> mServers = new HashSet<>();
+    /**
+     * Client and remote sockets of the connections being relayed. stopAllProxies closes them so
+     * that the relay loops end.
+     */
+    private final HashSet<Socket> mConnections = new HashSet<>();
 
     public static ReplaceProxy200to206 getInstance() {
         return ourInstance;
@@ -103,9 +119,11 @@
         final byte[] reply = new byte[4096];
         // Sized to hold a full 4096-byte reply plus the 13 extra bytes of the longer status line.
         final byte[] rewrittenReply = new byte[6000];
-        boolean running = mRun;
-        synchronized (mRun) {
+        boolean running;
+        synchronized (mRunLock) {
             running = mRun;
+            if (running)
+                mServers.add(server);
         }
 
         // Each pass handles a single client from accept through close. The next client is accepted
@@ -115,6 +133,10 @@
             Socket client = null, remote = null;
             try {
                 client = server.accept();
+                // A stop may arrive right after accept. The client is then closed in finally and
+                // the loop ends.
+                if (!trackConnection(client))
+                    break;
                 final InputStream streamFromClient = client.getInputStream();
                 final OutputStream streamToClient = client.getOutputStream();
                 try {
@@ -126,6 +148,8 @@
                     client.close();
                     continue;
                 }
+                if (!trackConnection(remote))
+                    break;
 
                 final InputStream streamFromRemote = remote.getInputStream();
                 final OutputStream streamToRemote = remote.getOutputStream();
@@ -257,13 +281,25 @@
                         client.close();
                 } catch (IOException e) {
                 }
-            }
-
-            // The flag is read only after a connection ends. A stop that arrives while accept is
-            // blocking takes effect only after the next client finishes.
-            synchronized (mRun) {
+                synchronized (mRunLock) {
+                    mConnections.remove(remote);
+                    mConnections.remove(client);
+                }
+            }
+
+            // The flag is read after each connection ends. A stop closes the listening socket and
+            // the relayed sockets, so a blocked accept or relay ends at once and reaches this read.
+            synchronized (mRunLock) {
                 running = mRun;
             }
+        }
+        synchronized (mRunLock) {
+            mServers.remove(server);
+        }
+        try {
+            // Releases the local port. The stop may already have closed it.
+            server.close();
+        } catch (IOException e) {
         }
         // Removing the key makes a later getLocalPort for this remote start a new server on a
         // fresh port.
@@ -299,12 +335,38 @@
     }
 
     /**
-     * No shown code sets the flag back to true. A server started after this reads false, skips its
-     * loop and removes its mapping without accepting a client.
+     * Records a relayed socket so that stopAllProxies can close it. Returns false without
+     * recording it once the proxies are stopped.
+     */
+    private boolean trackConnection(Socket socket) {
+        synchronized (mRunLock) {
+            if (!mRun)
+                return false;
+            mConnections.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Closes every listening and relayed socket, so running servers end at once and free their
+     * ports. No shown code sets the flag back to true. A server started after this reads false,
+     * skips its loop and removes its mapping without accepting a client.
      */
     public void stopAllProxies() {
-        synchronized (mRun) {
+        synchronized (mRunLock) {
             mRun = false;
+            for (ServerSocket server : mServers) {
+                try {
+                    server.close();
+                } catch (IOException e) {
+                }
+            }
+            for (Socket socket : mConnections) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
